For VIP users each chick head carries the bar's description text, but a long description runs straight across the neighbouring bars and collides with their labels. Descriptions should stay within their own bar's slot and be shortened with an ellipsis when they are too wide.

In `drawExtras`, VIP users get `data.get(j).getDesc()` drawn with `mValuePaint` at `bar.centerX()`, just above the head. The text size is `contentHeight() / 16f`, which depends on the chart height, but the width of the text is never checked. A short description fits. A sentence-length one is wider than the bar and the gap around it, so it spills over neighbouring bars and overlaps the next bar's label. With several VIP sessions in a row, the labels turn into an unreadable strip.

The natural limit is the horizontal slot that belongs to one entry. `barRect` gives the bar in pixels, and `barData.getBarWidth()` is the bar's width as a fraction of one x unit. So `bar.width() / barData.getBarWidth()` is the pixel width of a full slot, probably one x step, assuming entries sit one unit apart, as is usual for this chart. I use that as the maximum label width.

I could shrink the text size until it fits, but that would make labels different sizes from bar to bar and could make them unreadably small. Truncating keeps the size uniform and still shows the start of each description. `Paint.breakText` gives the number of characters that fit in a width, so I don't need a loop.

A small private helper does the shortening. If the full text measures within the limit, it returns the text unchanged, so labels that fit today look exactly the same. Otherwise it reserves room for "…", breaks the text to fit the rest, and appends the ellipsis. If the slot is narrower than the ellipsis alone, it returns an empty string rather than overflowing.

Example: with a 60 px bar and bar width 0.85, the slot is about 70.6 px. A description measuring 50 px is drawn as is. One measuring 150 px is cut to however many characters fit in roughly 70.6 px minus the ellipsis width, followed by "…". Non-VIP users and bars past the end of `data` are untouched. A test should check that the helper returns short text unchanged, that long text comes back no wider than the limit and ending in "…", and that a tiny limit gives an empty string.

@@ -64,8 +64,22 @@
             head.setBounds(left, top, left + size, top + size);
             head.draw(c);
             if (isVip && j < data.size()) {
-                c.drawText(data.get(j).getDesc(), bar.centerX(), top - 4f, mValuePaint);
+                float slot = bar.width() / barData.getBarWidth();
+                c.drawText(fitText(data.get(j).getDesc(), slot), bar.centerX(), top - 4f, mValuePaint);
             }
         }
     }
+
+    /**
+     * Shortens the text with a trailing ellipsis so that it is no wider than maxWidth pixels,
+     * keeping a description from running across the neighbouring bars.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (mValuePaint.measureText(text) <= maxWidth) return text;
+        String ellipsis = "\u2026";
+        float room = maxWidth - mValuePaint.measureText(ellipsis);
+        if (room <= 0f) return "";
+        int count = mValuePaint.breakText(text, true, room, null);
+        return text.substring(0, count) + ellipsis;
+    }
 }
